TaskBarSortContent ignores the flags it is invoked with and always asks TaskBarContent for a forced recomposition. When Compose calls it as ordinary content and every captured argument is the same as last time, the whole task bar body still has to run again, because TaskBarContent never gets the chance to skip. We want a forced replay only when the caller asks for one. In every other case TaskBarContent should be free to skip if its arguments are unchanged, and it must still pick up arguments that did change. Forced invocations must behave exactly as they do today.

The invoke function receives a composer and a flags word, but it uses only the composer. It sets the lowest bit on updateFlags, passes both captured words through updateChangedFlags, and hands the results to TaskBarContent. In Compose's calling convention, the lowest bit of the first changed-flag word means "run the body even if nothing changed". Because invoke sets that bit itself, every invocation is a forced one, whatever the caller asked for.

That is right for one of the two ways such an object can be called. When Compose restarts an invalidated scope, it calls the stored block with flags equal to 1, and the body has to run. The other way is as plain content, which the file's own description mentions. There the flags normally describe only the content lambda itself, and the lowest bit is clear. Forcing TaskBarContent in that case throws away its ability to skip. I still have to check whether anything hosts this object as content today, but the type allows it and the class describes itself that way.

The information needed is already in the flags parameter, so the fix is to read it. If the lowest bit is set, I keep the present computation unchanged. If it is clear, I must not set it on the outgoing word. The remaining question is what to pass for the per-parameter bits in that second case.

The tempting answer is to keep the captured words and only stop adding the force bit. That would be wrong. updateChangedFlags rewrites a parameter marked "different" as "same", because a restart replays the very arguments that were just composed. Outside a restart that promise does not hold: a new TaskBarSortContent with other arguments can be invoked at the same position in the composition. TaskBarContent would be told that its arguments are the same, could skip, and would leave an outdated task bar on screen.

So the unforced case passes zero for both words. Zero means that the caller knows nothing about any parameter, and a skippable composable then compares each argument with the one it remembered. Unchanged arguments allow a skip and changed ones make the body run. On the first composition nothing is remembered, so the body runs there as well. The comparison costs a little for eleven parameters, but that should be far less than running the body. I also considered skipping inside invoke through the composer, but invoke opens no group of its own, so a skip at that level could cover more than this one call. Leaving the decision to TaskBarContent is safer.

Some values make the difference concrete. Take updateFlags 0 and updateFlags1 0. With incoming flags 1, the present code passes 1 and 0, and the new code passes the same. With incoming flags 2, which tells the content lambda that it is itself the same, the present code still passes 1 and 0, so the body is forced. The new code passes 0 and 0, so TaskBarContent can compare and skip. Incoming flags 3 contain the force bit, so they still take the forced path.

Now take updateFlags 4, which marks the first parameter, modifier, as different. Under a forced call the word becomes 5 and updateChangedFlags turns it into 3, meaning "same" plus the force bit, both before and after the fix. If I merely dropped the force bit in the unforced case, the result would be 2, a bare claim that modifier is unchanged. With zero, a new modifier is noticed by comparison.

The visible effect for callers is limited to unforced invocations, where the body may now be skipped. State read inside TaskBarContent should not be affected, since Compose invalidates the scope that reads it and restarts it with the force bit. The constructor and the public properties keep their shape, so code that builds this object needs no adjustment. The comments do need correcting: the one on invoke says that the incoming flags are ignored, and the one on the two words should say that they are meant for forced replays. I also want names for the two flag values, since a bare 1 and 0 would explain little here.

A test should host the object as content and count how often the body of TaskBarContent runs. Recomposing the host with an equal set of arguments should not raise the count, provided TaskBarContent is skippable, which is probably so given its parameter types. Swapping in an instance with a different isGridView should raise it and show the new state; this is the case that guards against reusing the captured words. A third case should invoke with flags 1 and unchanged arguments and confirm that the body still runs.

@@ -1,7 +1,8 @@
 /*
  * Replays a TaskBarContent call from captured arguments as a Compose content lambda that can be
  * invoked again with only a composer. The constructor stores all eleven values and both
- * changed-flag words. Invoke forwards them, passing only the composer it is handed.
+ * changed-flag words. Invoke forwards the values together with the composer it is handed, and the
+ * incoming flags decide between a forced replay and a call that TaskBarContent may skip.
  */
 package com.melnolor.list.taskBar
 
@@ -10,7 +11,8 @@
 import androidx.compose.ui.Modifier
 
 /**
- * Every field is read only by invoke.
+ * Every field is read only by invoke. An instance can serve as a restart block, which Compose calls
+ * with the force bit set, or as plain content, which is normally called without that bit.
  */
 class TaskBarSortContent : Function2<Composer, Int, Unit> {
 
@@ -27,7 +29,8 @@
     val showBadge: Boolean
     /**
      * Changed-flag words from the original call. Compose packs per-parameter bits into Ints, so
-     * eleven parameters need two words.
+     * eleven parameters need two words. They describe the arguments relative to the composition
+     * that captured them, so only a forced replay passes them on.
      */
     val updateFlags: Int
     val updateFlags1: Int
@@ -63,13 +66,25 @@
     }
 
     /**
-     * The incoming flags are ignored; all arguments and flags come from the fields.
+     * All arguments come from the fields. If the incoming flags contain [FORCE_BIT], the call is
+     * replayed with the captured words and always runs. Otherwise both words are [UNCERTAIN], so
+     * TaskBarContent compares the arguments itself and may skip its body.
      */
     override fun invoke(composer: Composer, flags: Int) {
-        // Bit 1 is set only on the first word, and both words then go through updateChangedFlags
-        // before TaskBarContent sees them.
-        val updatedFlags = updateChangedFlags(this.updateFlags or 1)
-        val otherFlags1 = updateChangedFlags(this.updateFlags1)
+        val updatedFlags: Int
+        val otherFlags1: Int
+        if ((flags and FORCE_BIT) != 0) {
+            // The force bit is set only on the first word, and both words then go through
+            // updateChangedFlags before TaskBarContent sees them.
+            updatedFlags = updateChangedFlags(this.updateFlags or FORCE_BIT)
+            otherFlags1 = updateChangedFlags(this.updateFlags1)
+        } else {
+            // updateChangedFlags would report changed arguments as unchanged. Without the force
+            // bit TaskBarContent could then skip and keep showing the arguments of an earlier
+            // instance, so the captured words must not be used here.
+            updatedFlags = UNCERTAIN
+            otherFlags1 = UNCERTAIN
+        }
         TaskBarContent(
             this.modifier,
             this.kfFilterChecked,
@@ -87,4 +102,18 @@
             otherFlags1,
         )
     }
+
+    private companion object {
+        /**
+         * Lowest bit of the first changed-flag word. It makes a composable run its body even if
+         * none of its arguments changed.
+         */
+        const val FORCE_BIT = 1
+
+        /**
+         * A changed-flag word that claims nothing about any parameter, which leaves the
+         * comparison with the previous arguments to the called composable.
+         */
+        const val UNCERTAIN = 0
+    }
 }
